While a file downloads, the downloader reports progress after every chunk it reads, at most 8192 bytes at a time. For a large file, subscribers get many reports in a row carrying the same whole percentage, and redraw or notify for nothing. Let whoever builds a downloader choose how many percentage points progress must advance between reports. Reaching 100 percent must always be reported. Downloads of unknown length should keep reporting after every chunk, since they have no meaningful percentage. Values outside 0 to 100 should be rejected, and downloaders built without the setting must behave as they do now.

The read loop pulls up to 8192 bytes into the sink's buffer, emits them, adds to totalBytesRead and works out a whole percentage. It then fills downloadResponse and calls onNext unless the emitter is disposed. Nothing stands between the read and the report, so the number of reports follows the number of chunks and not how far the percentage has moved. For a body of 10,000,000 bytes that is at least 1221 reports, while a whole percentage can only take 101 values from 0 to 100. Most of them repeat the previous number.

The pace that suits a subscriber depends on what it does with the value. A progress bar may want every point, while something costlier such as a notification may want every tenth. So I make it a setting on Factory, which already gathers what a FileDownloader needs before build. The value is copied into a final field, so changing the factory later does not affect a downloader that already exists. The download signature stays as it is.

I considered making the read size larger, but that ties the pace of reports to the I/O size, still scales with file length, and a read may return fewer bytes than asked for anyway. Dropping repeated percentages for everyone would be simpler, but it changes what existing subscribers receive. FileDownloaderImpl builds its downloader with the no-argument Factory and calls download with a URL and a file, and it should see the same sequence as before. The default step is therefore 0, meaning a report after every read.

The decision goes into a small private method that takes the current progress, the last reported progress and the length. A report is due when the step is 0, when the length is unknown, when progress is 100, or when progress has moved by at least the step since the last report. The rule for 100 matters because the final stretch is often shorter than the step, and a bar stuck at 81 on a finished download would look broken. It cannot cause duplicates with a known length either: integer division gives 100 only once the full count is reached, and the read after that ends the loop.

Take a length of 20000 read as 8192, 8192 and 3616 bytes. Today the subscriber gets 40, 81 and 100, and with the default step it still does. With a step of 50, the first read gives 40, which is less than 50 above the starting 0, so nothing is sent. The second gives 81, which is reported, and the third gives 100, which is reported although it is only 19 further on. With a step of 1, the 10,000,000 byte body goes down to at most 100 reports, because counting starts from 0 and a progress of 0 is then never sent.

An unknown length needs care because max is then negative. With max at -1, a first read of 8192 bytes computes to -819200, and later values go further down until the cast to int wraps around, after about 21 MB. A plain comparison against the step would not pass before that point, and the subscriber to a smaller download would hear nothing until the end. Testing for a negative max first keeps those downloads reporting after every chunk, with the same odd values as now. Giving them a better progress value is a separate question that I leave alone.

There is one subtlety in where the check sits. The same downloadResponse object is filled and sent each time, so a subscriber holding on to it would see its progress move even between reports. I therefore skip before touching the object. The bytes have already been written and counted by then, so skipping a report cannot affect the file or the total. A step outside 0 to 100 is a programming mistake, so the factory throws IllegalArgumentException at once.

Tests should serve a body of known size and check that each reported value is at least the step above the previous one, except a final 100, and that 100 arrives exactly once. They should not pin exact intermediate values, because read sizes can vary. Further cases are a step of 0 matching today's behaviour, a body without a declared length still producing reports under a large step, a step of 100 giving a single report, and -1 and 101 being refused.

@@ -32,9 +32,11 @@
 
 public class FileDownloader {
     private final Call.Factory callFactory;
-
-    private FileDownloader(Call.Factory callFactory) {
+    private final int progressStep;
+
+    private FileDownloader(Call.Factory callFactory, int progressStep) {
         this.callFactory = callFactory;
+        this.progressStep = progressStep;
     }
 
     Observable<DownloadResponse> download(String url, File file) {
@@ -84,13 +86,19 @@
             Buffer sinkBuffer = sink.buffer();
             long totalBytesRead = 0;
             long bytesRead;
-            // Each step reads up to 8192 bytes straight into the sink's buffer, and emit writes
+            int lastProgress = 0;
+            // Each pass reads up to 8192 bytes straight into the sink's buffer, and emit writes
             // them out. Example: with max 20000, three reads of 8192, 8192 and 3616 bytes give
-            // progress 40, 81 and 100.
+            // progress 40, 81 and 100. With a progressStep of 50 only 81 and 100 are reported.
             while ((bytesRead = source.read(sinkBuffer, 8192)) != -1) {
                 sink.emit();
                 totalBytesRead += bytesRead;
                 int progress = (int) ((totalBytesRead * 100) / max);
+                // downloadResponse is reused, so it stays untouched while no report is due.
+                if (!isProgressDue(progress, lastProgress, max)) {
+                    continue;
+                }
+                lastProgress = progress;
                 downloadResponse.setProgress(progress);
                 downloadResponse.setContentLength(max);
                 if (!emitter.isDisposed()) {
@@ -132,6 +140,14 @@
         }
     }
 
+    private boolean isProgressDue(int progress, int lastProgress, long max) {
+        // Without a known length there is no real percentage to compare, so every read is reported.
+        if (progressStep == 0 || max < 0) {
+            return true;
+        }
+        return progress == 100 || progress - lastProgress >= progressStep;
+    }
+
     private boolean isFileComplete(File file, long size) {
         return file != null && file.exists() && file.length() == size;
     }
@@ -143,6 +159,7 @@
          */
         private static volatile Call.Factory defaultClient;
         private Call.Factory callFactory;
+        private int progressStep = 0;
 
         public Factory() {
             this(getDefaultClient());
@@ -166,8 +183,21 @@
             return defaultClient;
         }
 
+        /**
+         * Sets how many percentage points progress must advance before it is reported again. 0, the
+         * default, reports after every read. 100 percent is always reported, and a download of
+         * unknown length reports after every read whatever the step.
+         */
+        public Factory progressStep(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("progress step must be 0 to 100: " + percent);
+            }
+            this.progressStep = percent;
+            return this;
+        }
+
         public FileDownloader build() {
-            return new FileDownloader(callFactory);
+            return new FileDownloader(callFactory, progressStep);
         }
     }
 }
